The offline-caching tests only cover the straightforward cases: an author that downloads, a download that fails, and an automatic check that has room to add one author. Nothing checks the service when the queue is empty. Nothing checks the automatic check when the preferred number of queued authors is already reached, or when automatic caching is switched off between scheduling and firing. A test that finds no scheduled alarm also fails in an obscure way instead of saying so. These limits are where the cache logic is most likely to slip, so they need tests.

Every test starts from the bundled authors loaded into the database. The service tests go through `runService`, which creates `CacheService`, sends it one start command and idles the main looper. The automatic-cache test calls `Author.scheduleCacheCheck`, takes the `AlarmManager`, fires whatever `peekNextScheduledAlarm` returns and idles the looper. It then reads `author_cache` back through the shared `queue` helper, which prints one `author_id:queue_position:status` token per row and returns an empty string when the table is empty.

Each existing case assumes there is something to do. `runService` is only called after at least one author has been queued. The automatic check only runs with the number preference at 2 and one manual entry already queued, so there is always a slot to fill. The boundaries are never checked: an empty queue, a queue already at the preferred size, and automatic caching being off when the alarm goes off. Those are the places where an off-by-one in the fill count, or a check that reads the preference at the wrong moment, would get through unnoticed.

The firing sequence is also open-coded inside `autoCacheFillsUpToPreferenceNumber`. Copying it into more tests is what I want to avoid. I will pull the lookup, the firing and the idle into a private `fireScheduledCacheCheck` helper. Scheduling stays outside the helper on purpose. One new case needs to change a preference after `Author.scheduleCacheCheck` and before the alarm fires, so a helper that both schedules and fires could not express it. While moving the code, I am also closing a real gap. If no alarm is scheduled, `peekNextScheduledAlarm` returns null and `fireAlarm` probably fails with a bare exception inside the shadow. An `assertNotNull` with a message in front of it turns that into a clear test failure. This tightens the test and loosens nothing.

For the empty queue, I run the service with nothing queued. I expect `queue(app)` to be exactly "", the file `cached_comics/1_1` not to exist, and the service to have called `stopSelf` itself, which `isStoppedBySelf` checks as in the other service tests. Right now nothing in the file shows what the service does when there is no head of queue. A service that does nothing and never stops would keep running in the background, and a broken one could still write files.

For the full queue, I set the number preference to 1, queue author 1 manually, schedule and fire. Under the existing test, with the preference at 2, the queue becomes "1:1:1 2:2:1" or "1:1:1 3:2:1". With the preference at 1, the same sequence must leave exactly "1:1:1". Any extra token means the fill counts beyond its limit, or that it compares with `<=` where `<` belongs. I assert with `assertEquals` on the full string rather than a regex, because only one outcome is right here.

For automatic caching switched off, I enable it with the number at 2, queue author 1, schedule the check, then disable it before firing. If the check honours the preference when it runs, the queue stays "1:1:1". If it only looked at the preference when scheduling, a second author would appear at position 2, exactly as in the enabled case. I schedule while enabled so the test does not depend on whether `scheduleCacheCheck` itself refuses to set an alarm when disabled. That behaviour is not pinned down here, and with the new assertion a missing alarm would fail with the guard's message rather than test the fill logic.

I am leaving the regex in `autoCacheFillsUpToPreferenceNumber` as it is. Its original comments move with the code: the description of firing goes into the helper, and the note about the expected single addition stays next to the assertion it explains. The "Alarme du contrôle de cache" comment stays above the `scheduleCacheCheck` call, which is still where the alarm is set.

The `queue` and `sql` helpers do not change. The other test class relies on `queue` returning strings such as "1:1:2 2:2:1", and that format must stay exactly as it is. The new cases compare against that same format, including the empty string for an empty table, which the helper's own comment already promises.

The only new imports are `assertFalse`, for the missing page file, and `assertNotNull`, for the alarm guard. Both come from the JUnit `Assert` class the file already imports statically. Everything else the new cases call is already used in this file in the same way: `PreferencesUtils.setAutoCacheEnabled`, `setAutoCacheNumber`, `Author.findById(...).addToOfflineCachingQueue`, `Author.scheduleCacheCheck`, `getExternalFilesDir`, and the shadow calls.

The `@Before` step reloads the authors for every test, and each test sets the preferences it relies on. The new tests therefore do not depend on the order in which they run. The disabled case sets `setAutoCacheEnabled(app, true)` explicitly before turning it off, so the starting state is known.

@@ -9,6 +9,8 @@
 package com.talvara.vingttroisheuresbdunofficial.app.oldversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
 		return service;
 	}
 
+	private void fireScheduledCacheCheck() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// A missing alarm fails here with a message instead of inside the shadow.
+		assertNotNull("no cache check alarm scheduled", shadowOf(alarms).peekNextScheduledAlarm());
+		// The next scheduled alarm is fired at once, without waiting for its trigger time. Idling
+		// then runs whatever that delivery posted to the main looper.
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** author_id:queue_position:status, par position. */
 	static String queue(Application app) {
 		// Reads the rows as a text line, ordered by queue position. queue_position is read as a
@@ -97,6 +109,16 @@
 	}
 
 	@Test
+	public void emptyQueueStopsServiceWithoutDownloading() {
+		CacheService service = runService();
+
+		// Nothing queued: the table stays empty, no page is written and the service still stops.
+		assertEquals("", queue(app));
+		assertFalse(new File(app.getExternalFilesDir(null), "cached_comics/1_1").exists());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void failingDownloadPutsAuthorLastInQueue() {
 		Author.findById(app, 1).addToOfflineCachingQueue(app, Author.CACHE_TYPE_MANUAL);
 		Author.findById(app, 2).addToOfflineCachingQueue(app, Author.CACHE_TYPE_MANUAL);
@@ -120,16 +142,39 @@
 
 		// Alarme du contrôle de cache, telle que la posent retrait, lecture ou « je n'aime pas »
 		Author.scheduleCacheCheck(app);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The next scheduled alarm is fired at once, without waiting for its trigger time. Idling
-		// then runs whatever that delivery posted to the main looper.
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		fireScheduledCacheCheck();
 		// With the number preference at 2 and one manual entry already queued, exactly one more
 		// author is expected at position 2. The regex accepts either id 2 or 3, and the queue text
 		// is the failure message.
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// Un seul des auteurs lisibles restants (2 ou 3), en fin de file ; ni le vide ni le turbomedia
 		assertTrue(queue(app), queue(app).matches("1:1:1 [23]:2:1"));
 	}
+
+	@Test
+	public void autoCacheAddsNothingWhenPreferenceNumberIsReached() {
+		PreferencesUtils.setAutoCacheEnabled(app, true);
+		PreferencesUtils.setAutoCacheNumber(app, 1);
+		Author.findById(app, 1).addToOfflineCachingQueue(app, Author.CACHE_TYPE_MANUAL);
+
+		Author.scheduleCacheCheck(app);
+		fireScheduledCacheCheck();
+
+		// The single manual entry already fills the preferred number, so the queue is unchanged.
+		assertEquals("1:1:1", queue(app));
+	}
+
+	@Test
+	public void autoCacheDisabledBeforeAlarmAddsNothing() {
+		PreferencesUtils.setAutoCacheEnabled(app, true);
+		PreferencesUtils.setAutoCacheNumber(app, 2);
+		Author.findById(app, 1).addToOfflineCachingQueue(app, Author.CACHE_TYPE_MANUAL);
+
+		// The alarm is set while enabled; the preference is switched off before it goes off.
+		Author.scheduleCacheCheck(app);
+		PreferencesUtils.setAutoCacheEnabled(app, false);
+		fireScheduledCacheCheck();
+
+		assertEquals("1:1:1", queue(app));
+	}
 }
